The ticket search results always appear in the order in which the view model delivers them. Someone who wants the lowest fare or the shortest journey has to scroll through the whole list and compare trips by eye, which gets tedious on a busy route. Let the user reorder the results on this screen by adult fare or by journey duration, and go back to the delivered order. The delivered order stays the initial one, the current choice is recognisable, and the control is left out when there is only one trip.

The screen collects `trips` from `viewModel.trips` and passes that list straight to `items(trips, key = { it.id })`. Nothing between the two touches the order, so the user sees whatever sequence the view model holds. The only thing above the cards in the list is a line of text with the journey date and the passenger count. The need follows directly from this: each trip carries an adult fare and a duration, but the user cannot ask for the list to be arranged by either of them.

I keep the ordering in the composable and do not add it to `TicketViewModel`. It is purely a matter of how this list is presented, all the data is already in memory, and no new search is required. Sorting in the view model would also change the `trips` flow for any other screen that reads it, and other screens probably share this view model. A local sorted copy leaves the flow as it is, and a tapped card still hands its own `trip` object to `selectTrip`, because sorting rearranges the same objects and creates no new ones.

Three choices are enough: the delivered order, cheapest first and fastest first. A small private enum with a label for each choice keeps the buttons and the `when` in step, since a `when` used as an expression has to cover every enum entry. I leave out departure time on purpose. `departTime` is probably display text, and if its format is not zero-padded 24-hour time, comparing it as text gives a wrong order. `adultFare` and `durationMin` are safe to compare directly. Cheapest refers to the adult fare alone, not to a total for the whole party, because a total would need a rule for child fares that this screen should not invent.

Take three trips delivered as A with fare 1250 and 135 minutes, B with fare 900 and 200 minutes, and C with fare 1100 and 95 minutes. Today the list is A, B, C, and the user has no way to change that. With the new lines it is still A, B, C at first. Choosing Cheapest gives B, C, A, and choosing Fastest gives C, A, B. Choosing Default returns the original `trips` list itself, so the delivered order comes back exactly.

Ties need no extra rule. `sortedBy` is stable, so if A and another trip D both cost 1250 and A is delivered first, A also stays ahead of D under Cheapest. The ids are the same set before and after sorting, so the `key` lambda stays valid and Compose can move the existing items instead of rebuilding them by position.

The sorted list is wrapped in `remember(trips, sort)`, so it is recomputed when a new list arrives or the choice changes, and not on every recomposition. The choice itself goes into `rememberSaveable`, because a rotation should not silently put the list back into the delivered order. An enum value can be saved without a custom saver. It should also survive opening a trip and coming back if the navigation setup restores saved state, which still has to be checked.

I put the buttons in the same lazy item as the date and passenger line. `LazyColumn` holds its position by the key of the first visible item, and whenever the buttons are on screen that item is this header. Reordering therefore leaves the header in place and does not make the list follow a card to its new position. The row appears only when `trips.size > 1`, since a single trip has nothing to be compared with. I use `TextButton`, with orange for the active choice and gray for the others. Colour alone tells a screen reader nothing, so each button also sets the `selected` semantics property.

A UI test should feed in the three trips above and check the order of the cards initially, after Cheapest, after Fastest, and after going back to Default. It should also check that tapping the first card under Cheapest passes B to `selectTrip`, that two trips with equal fares keep their delivered order, and that a result with one trip shows no sort buttons.

@@ -21,19 +21,33 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvirex.userapp.ui.components.VelvirexTopBar
 import com.velvirex.userapp.ui.theme.primaryOrange
 
-/** Trips found for the search; tapping one selects it for review. */
+/** Orders the user can choose for the results; Default keeps the order of the view model. */
+private enum class TicketResultSort(val label: String) {
+    Default("Default"),
+    Cheapest("Cheapest"),
+    Fastest("Fastest"),
+}
+
+/** Trips found for the search, in the chosen order; tapping one selects it for review. */
 @Composable
 fun TicketSearchResultsScreen(
     viewModel: TicketViewModel,
@@ -45,6 +59,15 @@
     val trips by viewModel.trips.collectAsState()
     val loading by viewModel.loading.collectAsState()
     val error by viewModel.error.collectAsState()
+    var sort by rememberSaveable { mutableStateOf(TicketResultSort.Default) }
+    // sortedBy is stable, so trips with equal values keep their delivered order.
+    val sortedTrips = remember(trips, sort) {
+        when (sort) {
+            TicketResultSort.Default -> trips
+            TicketResultSort.Cheapest -> trips.sortedBy { it.adultFare }
+            TicketResultSort.Fastest -> trips.sortedBy { it.durationMin }
+        }
+    }
 
     Scaffold(
         topBar = { VelvirexTopBar(title = "${p.from} → ${p.to}", onBackClick = onNavigateBack) },
@@ -63,10 +86,27 @@
                 ) {
                     // The passenger count is adults plus children, for example 2 adults and 1
                     // child shows "3 passenger(s)".
-                    item { Text("${p.journeyDate} · ${p.adults + p.children} passenger(s)", color = Color.Gray, fontSize = 13.sp) }
+                    item {
+                        Column {
+                            Text("${p.journeyDate} · ${p.adults + p.children} passenger(s)", color = Color.Gray, fontSize = 13.sp)
+                            // A single trip has nothing to be sorted against.
+                            if (trips.size > 1) {
+                                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                                    TicketResultSort.values().forEach { option ->
+                                        TextButton(
+                                            onClick = { sort = option },
+                                            modifier = Modifier.semantics { selected = option == sort },
+                                        ) {
+                                            Text(option.label, color = if (option == sort) primaryOrange else Color.Gray, fontSize = 13.sp)
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
                     // Trip ids serve as lazy-list keys, and Compose rejects duplicate keys, so
                     // each id must be unique within the list.
-                    items(trips, key = { it.id }) { trip ->
+                    items(sortedTrips, key = { it.id }) { trip ->
                         Card(
                             onClick = {
                                 viewModel.selectTrip(trip)
